The request name posted for each kind of attachment request is chosen far from where the kinds are declared. It sits in a block inside getAttachment that starts from an empty string and overwrites it case by case. If someone adds a kind and forgets that block, the code still compiles and posts an empty requestType. Each kind should state its own request name where it is declared, so that it cannot exist without one. The posted names, parameters and parameter order must stay as they are, and existing calls must keep working.

RequestAttachmentRequestType has three bare constants, and what distinguishes them to the server is a string. That string lives in getAttachment: requestType starts as an empty string, and a switch with three braced cases assigns GetWOImages, GetWOVoices or GetWOVoiceById. The switch is mostly a lookup table written as statements, and it is separated from the type it describes.

The weakness is in the starting value. The switch has no default branch, so a constant without a case falls straight through and leaves requestType empty. The method then adds that empty value to the pairs as if it were a real request name. Nothing in the language forces whoever adds a fourth kind to visit the switch, and the mistake would only show up as a strange reply at run time.

Passing the name to the enum constructor removes that gap. Each constant carries its string in a final field, and a constant declared without one does not compile. I considered a default branch that throws, which is the smaller step, but it only turns a silent mistake into a loud one at run time and keeps the table away from the constants. A separate map from constant to string has the same flaw, since an entry can be forgotten there too.

The switch does one other thing: for RECORDING_BY_ID it also adds the WOVoiceId pair. That is real behaviour and not a name lookup, so it stays in getAttachment as a plain if on that single constant. I don't want to push it into the enum, because the id comes from mWorkOrderRecordingId, which belongs to the handler instance. A flag on each constant saying whether it needs an id would be more machinery than one comparison deserves.

Order matters enough to preserve. Today the WOVoiceId pair is added inside the switch, ahead of requestType and WOId, and a comment points that out. I keep the if in the same position, so the list comes out in the same sequence. The comment explains the order by referring to the switch, which would no longer be there, so its wording has to change. The introductory comment, which says getAttachment picks the request type, should likewise say that the enum value holds it.

Two inputs show the equivalence. For PHOTOS with work order "77", the present code assigns GetWOImages in the first case and builds requestType=GetWOImages, then WOId=77. The new code skips the if, reads GetWOImages from the constant and builds the same two pairs. For RECORDING_BY_ID with a recording id of 2, the present code builds WOVoiceId=2, requestType=GetWOVoiceById, WOId=77. The new code enters the if, adds WOVoiceId=2 first, and then adds the other two in the same order.

A null kind is the one edge case worth checking. Switching on null throws a NullPointerException before anything is posted. With the new code the comparison against RECORDING_BY_ID is simply false, and reading the field from null then throws the same exception type, still ahead of httpPost. Callers never see the difference. The request list screen passes the three constants by name, and those names and their declaration order are unchanged, so its calls compile as before. The new field is private to the enum, which the enclosing class can still read, so nothing is added to the public surface.

A test should pin down the exact pairs for each of the three constants, including the position of WOVoiceId, and that it is absent for PHOTOS and RECORDING_COUNT. Since the pairs go through setUsernamePassword and then into httpPost, such a test probably needs a subclass that overrides the latter method and captures the list; whether the inherited method allows overriding still has to be checked. No test is needed for a constant with no name, because the compiler now rules that case out.

@@ -1,6 +1,6 @@
 /*
  * Downloads the photos or voice recordings attached to a work order and collects them into two
- * lists. getAttachment picks the request type from the enum, posts it, and parses the XML reply
+ * lists. getAttachment posts the request type held by the enum value, and parses the XML reply
  * with this object as SAX handler. Each MaintenanceWorkOrder element starts a fresh Photo and
  * RequestRecording, and its child elements fill them in. When the element closes, each item is
  * kept only if ShowOnPortal was true and the item carries content. The lists are not cleared here,
@@ -53,7 +53,19 @@
   private boolean mShowOnPortal = false;
 
   public enum RequestAttachmentRequestType {
-    PHOTOS, RECORDING_COUNT, RECORDING_BY_ID
+    PHOTOS("GetWOImages"),
+    RECORDING_COUNT("GetWOVoices"),
+    RECORDING_BY_ID("GetWOVoiceById");
+
+    /**
+     * The value posted as requestType for this kind of request.
+     */
+    @NonNull
+    private final String mRequestType;
+
+    RequestAttachmentRequestType(@NonNull String requestType) {
+      mRequestType = requestType;
+    }
   }
 
   public void setRecordingId(long recordingId) {
@@ -186,27 +198,14 @@
 
   public void getAttachment(Activity activity, String workOrderID, RequestAttachmentRequestType requestAttachmentRequestType) throws Exception {
     List<NameValuePair> nameValuePairs = new ArrayList<>();
-    String requestType = "";
-    switch(requestAttachmentRequestType) {
-      case PHOTOS: {
-        requestType = "GetWOImages";
-        break;
-      }
-      case RECORDING_COUNT: {
-        requestType = "GetWOVoices";
-        break;
-      }
-      case RECORDING_BY_ID: {
-        requestType = "GetWOVoiceById";
-        // Only this request type carries the recording id.
-        nameValuePairs.add(new NameValuePair("WOVoiceId", Long.toString(mWorkOrderRecordingId)));
-        break;
-      }
-    }
-
-    // requestType and WOId are added after the switch, so for RECORDING_BY_ID the WOVoiceId pair
-    // comes first in the list.
-    nameValuePairs.add(new NameValuePair("requestType", requestType));
+    if (requestAttachmentRequestType == RequestAttachmentRequestType.RECORDING_BY_ID) {
+      // Only this request type carries the recording id.
+      nameValuePairs.add(new NameValuePair("WOVoiceId", Long.toString(mWorkOrderRecordingId)));
+    }
+
+    // requestType and WOId are added last, so for RECORDING_BY_ID the WOVoiceId pair comes first
+    // in the list.
+    nameValuePairs.add(new NameValuePair("requestType", requestAttachmentRequestType.mRequestType));
     nameValuePairs.add(new NameValuePair("WOId", workOrderID));
 
     // The pairs pass through the inherited setUsernamePassword before posting. Exceptions from
